The invitation card in the chat list can show the wrong thing. When a message carries no group name, the card keeps whatever title the view showed before, which on a recycled row belongs to another invitation. The same happens with the image, which depends on how the loader handles an empty address. The contact-card lookup answers later and can overwrite a row that has already moved on to another message. It also ignores a looked-up name whenever no portrait comes back. Each card should show only its own invitation, with lookup results applied sensibly.

The provider turns a group invitation into a fixed-width card. `newView` inflates the layout once and keeps the child views in a `ViewHolder` tag. `bindView` then fills that holder every time the list puts a message on a row. In a chat list the same inflated view is handed back many times for different messages, so whatever `bindView` does not set on every call stays behind from the previous message.

Two parts of the present binding rely on earlier state. First, the title is only written when `content.getName()` is non-empty, and the comment right above it says so: an empty name leaves the title as the view already showed it. On a fresh view that is the layout's default text. On a recycled view it is the name of the group the row showed before, so a nameless invitation appears under someone else's group name. Second, for the image, a non-empty URL goes to `setAvatar` with the default portrait, but an empty one goes to `GlideUtil.getInstance().load(mContext, viewHolder.mImage, content.getImgUrl())`. The empty URL is passed straight through. What appears then depends on how that helper treats an empty address. It is probably not the default portrait that the other branch uses.

The larger issue is the contact-card callback. `getContactAppointedInfoProvider` takes a callback that may arrive later, and that callback writes to `viewHolder` unconditionally. If the row is scrolled away and rebound to another invitation before the answer comes in, the old answer replaces the new message's image and title. Nothing in the holder records which message it currently shows, so the callback cannot tell. The callback also has a few narrower quirks. The name is only considered inside the `userInfo.getPortraitUri() != null` branch, so a returned name with no portrait is dropped. The name is only applied when the message already has a non-empty name, so the case where a lookup would help most, a missing name, is skipped. And a returned name that is null or empty still counts as different from a non-empty message name, so it is written with `setText` and blanks the title.

So the task is really to rework how the card is bound: every bind fully sets image and title from the message alone, and the asynchronous answer is applied only while it still concerns the row it was asked for. The layout sizing, the background, the body text and the join label already get set on every bind, so they are fine and stay as they are.

For recycling, I give `ViewHolder` a `boundMessage` field and set it to the incoming `UIMessage` as the very first thing in `bindView`. The callback compares `viewHolder.boundMessage == message` before touching any view. Setting it first matters: if the contact-card provider answers synchronously from inside `getContactAppointedInfoProvider`, the holder already points at the current message, so the answer still applies. I compare by reference rather than by group id on purpose. Two invitations to the same group can sit in one conversation with different texts. A group-id check would wrongly accept an answer meant for the other card, and `content.getId()` is the only identifier the message offers here.

I considered cancelling the outstanding request instead. The callback interface offers no cancel, and the provider belongs to another module, so checking on arrival is the only option that stays inside this class.

The write-back of the resolved URL onto the message, `((ContactMessage) message.getContent()).setImgUrl(...)`, is kept under the same condition as today: a portrait came back and the message has no URL or a different one. It now runs whether or not the row is still bound. That update concerns the message, not the view, and storing it means the next bind of that message passes the resolved URL to `setAvatar` directly. Only `setAvatar(portraitUri)` on the view is gated by the bound check.

For the static part I move the image and title into two private helpers, `bindPortrait` and `bindTitle`. `bindPortrait` keeps the `setAvatar(url, R.drawable.rc_default_portrait)` path for a real URL. For an empty one it calls `setImageResource(R.drawable.rc_default_portrait)`, which `AsyncImageView` has as an `ImageView`. Both branches now end on the same default picture, and `GlideUtil` is no longer needed here, so its import goes. `mContext` was documented as serving screen-size reads and image loading; after this it only serves screen-size reads, and its comment has to say so. `bindTitle` keeps the emoji conversion through `SpannableStringBuilder` and `AndroidEmoji.ensure` for a non-empty name. For an empty one it sets the title to the empty string instead of leaving it alone. That is a visible change: a nameless invitation now shows a blank title rather than the layout default or a stale name. Inventing a placeholder text would be a wording decision this class should not make. The comment that described the old leave-as-is behaviour disappears along with the code it described.

The name from the lookup is now handled on its own, outside the portrait check. It is applied when it is non-empty and differs from `content.getName()`, and that includes the message having no name at all. It goes through `bindTitle`, so emoji in a looked-up name are converted like those in the message's own name, where the old path used a plain `setText`. An empty or null returned name is ignored, so a lookup can no longer blank a good title. As before, only the first returned user is used, and an empty list or a null first entry does nothing.

Two worked cases. Take a row that last showed an invitation titled "Reading club" and is rebound to a message with an empty name, an empty image URL, and a provider answering with name "Weekend hikes" and no portrait. Today the title stays "Reading club" because the empty name skips the title. The image depends on the loader's handling of an empty URL. The answer is thrown away because the portrait is null. With the new binding, the title is cleared and the default portrait is shown. When the answer arrives and the row still holds that message, the title becomes "Weekend hikes". The second case is a message with name "Chess" whose lookup is still pending when the row is rebound to an invitation named "Choir", after which the "Chess" answer arrives with a different portrait. Today the "Choir" card gets the "Chess" portrait. Now the view is left alone because `boundMessage` no longer equals the "Chess" message, while the "Chess" message still receives the resolved URL for its next bind.

Callers are not affected. `MyExtensionModule` builds the provider and registers an `OnInviteGroupListener`, and neither that listener, `onItemClick`, nor `getContentSummary` changes. The helpers are private, the new field is declared without a modifier inside `ViewHolder`, and `ViewHolder` was private already.

Tests should pin down these behaviours. Binding a nameless message onto a holder that shows another title leaves the title empty. Binding with an empty URL shows the default portrait. A callback delivered after the holder was rebound changes neither image nor title but still updates the original message's URL. A callback delivered synchronously during `bindView` is applied. A returned name is applied without a portrait and when the message name is empty. An empty returned name leaves the title untouched.

@@ -9,6 +9,7 @@
 package com.yl.yuliao.rongcloud.provider;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,7 +24,6 @@
 import com.yl.yuliao.R;
 import com.yl.yuliao.rongcloud.message.InviteGroupMessage;
 import com.yl.yuliao.util.ActivityUtil;
-import com.yl.yuliao.util.GlideUtil;
 import com.yl.yuliao.util.ScreenUtil;
 
 import io.rong.contactcard.ContactCardContext;
@@ -51,10 +51,15 @@
         TextView mContent;
         TextView tvLinks;
         ConstraintLayout mLayout;
-    }
-
-    /**
-     * Context for screen-size reads and image loading, first set in newView.
+        /**
+         * The message this holder currently shows. Recycled views are rebound to other messages,
+         * so a late contact-card answer checks this before touching the card.
+         */
+        UIMessage boundMessage;
+    }
+
+    /**
+     * Context for screen-size reads, first set in newView.
      */
     private Context mContext;
 
@@ -75,6 +80,9 @@
     @Override
     public void bindView(View v, int position, final InviteGroupMessage content, final UIMessage message) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Recorded first, so a contact-card answer for an earlier message on this view is ignored,
+        // while one delivered during this call still applies.
+        viewHolder.boundMessage = message;
         // bindView can run on this instance before newView has set the context, so the last
         // activity stands in.
         if (mContext == null) {
@@ -97,41 +105,35 @@
         marginLayoutParams.setMargins(0, 0, ScreenUtil.getScreenWidthPx(mContext) * 10 / 375, 30);
         v.setLayoutParams(marginLayoutParams);
 
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
-            viewHolder.mImage.setAvatar(content.getImgUrl(), R.drawable.rc_default_portrait);
-        } else {
-            GlideUtil.getInstance().load(mContext, viewHolder.mImage, content.getImgUrl());
-        }
-        // An empty name leaves the title as the view already showed it; AndroidEmoji.ensure
-        // converts emoji in the name before display.
-        if (!TextUtils.isEmpty(content.getName())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(content.getName());
-            AndroidEmoji.ensure(builder);
-            viewHolder.mTitle.setText(builder);
-        }
+        bindPortrait(viewHolder, content.getImgUrl());
+        bindTitle(viewHolder, content.getName());
 
         IContactCardInfoProvider contactCardInfoProvider = ContactCardContext.getInstance().getContactCardInfoProvider();
         if (contactCardInfoProvider != null) {
 
-            // Only the first returned user is used. The avatar is replaced when the message has no
-            // URL or a different one, and the title when the returned name differs from a
-            // non-empty message name.
+            // Only the first returned user is used. The answer may come after this view has been
+            // recycled for another message, so the card is only touched while it still shows this
+            // one; the resolved URL is stored on the message either way.
             contactCardInfoProvider.getContactAppointedInfoProvider(content.getId(), content.getName(), content.getImgUrl(), new IContactCardInfoProvider.IContactCardInfoCallback() {
                 @Override
                 public void getContactCardInfoCallback(List<? extends UserInfo> list) {
-                    if (list != null && list.size() > 0) {
-                        UserInfo userInfo = list.get(0);
-                        if (userInfo != null && userInfo.getPortraitUri() != null) {
-                            if (TextUtils.isEmpty(content.getImgUrl()) || !content.getImgUrl().equals(userInfo.getPortraitUri().toString())) {
-                                viewHolder.mImage.setAvatar(userInfo.getPortraitUri());
-                                ((ContactMessage) message.getContent()).setImgUrl(userInfo.getPortraitUri().toString());
-                            }
-
-                            if (!TextUtils.isEmpty(content.getName())) {
-                                if (!content.getName().equals(userInfo.getName()))
-                                    viewHolder.mTitle.setText(userInfo.getName());
-                            }
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        return;
+                    }
+                    UserInfo userInfo = list.get(0);
+                    boolean stillBound = viewHolder.boundMessage == message;
+                    Uri portraitUri = userInfo.getPortraitUri();
+                    if (portraitUri != null && (TextUtils.isEmpty(content.getImgUrl()) || !content.getImgUrl().equals(portraitUri.toString()))) {
+                        if (stillBound) {
+                            viewHolder.mImage.setAvatar(portraitUri);
                         }
+                        ((ContactMessage) message.getContent()).setImgUrl(portraitUri.toString());
+                    }
+                    // A non-empty returned name replaces a different one, and also fills in a
+                    // title the message left empty.
+                    String providedName = userInfo.getName();
+                    if (stillBound && !TextUtils.isEmpty(providedName) && !providedName.equals(content.getName())) {
+                        bindTitle(viewHolder, providedName);
                     }
                 }
             });
@@ -143,6 +145,32 @@
         viewHolder.tvLinks.setText("点击加入群组");
     }
 
+    /**
+     * Shows the message's own image, or the default portrait when it carries none, so a recycled
+     * card never keeps the image of the invitation it showed before.
+     */
+    private void bindPortrait(ViewHolder viewHolder, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            viewHolder.mImage.setAvatar(imgUrl, R.drawable.rc_default_portrait);
+        } else {
+            viewHolder.mImage.setImageResource(R.drawable.rc_default_portrait);
+        }
+    }
+
+    /**
+     * Shows the name with emoji converted by AndroidEmoji.ensure, or clears the title when there
+     * is no name, so a recycled card never keeps the previous invitation's title.
+     */
+    private void bindTitle(ViewHolder viewHolder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.mTitle.setText("");
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        AndroidEmoji.ensure(builder);
+        viewHolder.mTitle.setText(builder);
+    }
+
     @Override
     public Spannable getContentSummary(InviteGroupMessage data) {
         // Conversation-list preview: the sender's name followed by "invites you to join the
